The supplier "me" page model hands back every counter and the deposit exactly as the server sends them, as strings. The only guidance is a comment telling callers to parse them, which leaves each screen to repeat fragile parsing. A missing, empty, space-padded or "3.0"-style count makes a plain integer parse throw and can crash the page. The model should offer goods and order counts as numbers, reading anything unusable as zero. It should also offer the deposit as an exact amount, reading a missing or malformed value as zero. The raw string getters must stay unchanged.

The bean is a straight mirror of the supplier page's JSON. `GoodsBean` and `OrderBean` each carry a `num` field declared as a `String`, and `ProfileBean` keeps `user_deposit` and `expire_time` as strings too. The getters only return those fields. The documentation on `GoodsBean` says outright that `num` "can be null and needs parsing before any arithmetic". The `ProfileBean` comment says the class "does no parsing of amounts or times, so callers must."

That division of labour is the weakness. The activity that renders this page reads the goods and order lists and the profile and passes them to its own helpers. Any badge or total it builds from `num` probably goes through `Integer.parseInt` or something like it. Take a goods entry whose `num` is absent. Today `getNum()` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for "", for " 5 " and for "3.0", all of which a loosely typed backend can plausibly send for a count. The model knows that the value is a count, so it is the right place to turn it into one, once and the same way for every caller.

I keep `getNum()` and `getUser_deposit()` exactly as they are. Gson fills the private fields directly, so nothing about deserialisation changes, and any caller that shows the raw text keeps getting it. Beside them I add a `getNumCount()` on `GoodsBean` and on `OrderBean`, each returning an `int`. On `ProfileBean` I add a `getUser_depositAmount()` returning a `BigDecimal`. The names follow the file's style of hanging off the field name, including the underscore in `user_deposit`.

I considered changing the field types to `int` and `double` and letting Gson convert them. I rejected that for three reasons. Gson would then throw on "" or on non-numeric text for the whole response, so one bad counter would lose the entire page. It would also change what `getNum()` returns, which callers depend on. And the class comments deliberately set these counters apart from the agent page's numeric ones. Parsing leniently at read time keeps the wire format untouched and confines a bad value to the one number it affects.

The parsing lives in two package-private static helpers on the outer class. The nested beans are static classes, so they can reach those helpers without any instance. `parseDecimal` trims the text and returns null for null or blank input. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. `parseCount` builds on it and turns null into 0 and anything else into `intValue()`. Going through `BigDecimal` rather than `Integer.parseInt` is what lets "3.0" or "12.00" read as 3 or 12 instead of failing. For the deposit, `BigDecimal` is the natural type because it is money. It keeps "199.50" exact rather than approximating it as a double, and a missing deposit becomes `BigDecimal.ZERO` so callers can format or compare without a null check.

Some inputs under each version. With `num` = "12", a caller's own `parseInt` gives 12 today, and `getNumCount()` gives 12. With `num` = null, `getNum()` still returns null, a naive parse throws, and `getNumCount()` returns 0. With " 5 ", a naive parse throws today, and the new accessor trims and returns 5. With "abc", the new accessor returns 0. For the profile, `user_deposit` = "199.50" gives `getUser_deposit()` = "199.50" as before and `getUser_depositAmount()` = 199.50. A value of "" gives "" and `BigDecimal.ZERO`.

Some edge cases remain. A fractional count such as "2.7" truncates to 2 through `intValue()`, which is acceptable for a badge. A value far outside the int range wraps, as `intValue()` does. Counts are never that large, so I do not add clamping, which would be a separate policy. Negative text such as "-1" comes back as -1 rather than being hidden, since silently rewriting it would mask a server fault. Text like "1e3" is accepted by `BigDecimal` and reads as 1000, which is harmless. I do not strip thousands separators or currency signs. Nothing here shows the deposit arriving in such a form, and guessing a format would be worse than reporting zero.

`expire_time` stays as a plain string with no parsed companion. Its format is not fixed anywhere in this model, and inventing a date pattern would risk reading valid data wrongly. That leaves the `ProfileBean` comment false in part, because the class now parses the deposit. I rewrite it to say the values are kept as the server's strings, that the deposit can also be read as a parsed amount, and that the expiry time still has to be parsed by callers. The `GoodsBean` and `OrderBean` comments remain true of `getNum()`, so they stay. The `BigDecimal` import goes next to the existing `java.util.List` import.

The call sites that read the nav rows, goods, orders and profile keep compiling and behaving the same. Nothing existing changes signature, and the nav list of lists is untouched. The activity can move its counter handling onto the new accessors afterwards, but that belongs in its own file.

A unit test should build instances through Gson from small JSON strings, which matches how the page gets them. It should assert that `num` values of "12", " 5 ", "3.0", "", "abc" and an absent key give 12, 5, 3, 0, 0 and 0, while `getNum()` still returns the raw text or null. For the deposit it should check that "199.50" compares equal to a `new BigDecimal("199.50")` and that missing or blank input yields `BigDecimal.ZERO`.

@@ -6,6 +6,7 @@
  */
 package com.talmevel.dynamicicon.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,33 @@
         return data;
     }
 
+    /**
+     * Reads a counter that the server sends as a string. Null, blank or non-numeric text counts
+     * as 0; surrounding spaces and a fractional part such as "3.0" are tolerated.
+     */
+    static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Parses a numeric string, returning null when it is null, blank or not a number.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private ListBean list;
@@ -74,6 +102,13 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * num as a count: 0 when it is missing, blank or not a number.
+                 */
+                public int getNumCount() {
+                    return parseCount(num);
                 }
             }
 
@@ -102,6 +137,13 @@
                 public String getNum() {
                     return num;
                 }
+
+                /**
+                 * num as a count: 0 when it is missing, blank or not a number.
+                 */
+                public int getNumCount() {
+                    return parseCount(num);
+                }
             }
 
             /**
@@ -128,8 +170,9 @@
         }
 
         /**
-         * Every profile value, including user_deposit and expire_time, is a string; the class does
-         * no parsing of amounts or times, so callers must.
+         * Every profile value, including user_deposit and expire_time, is kept as the string the
+         * server sends. The deposit can also be read as a parsed amount; expire_time is not
+         * parsed here, so callers that need a time must parse it.
          */
         public static class ProfileBean {
 
@@ -158,6 +201,14 @@
             public String getExpire_time() {
                 return expire_time;
             }
+
+            /**
+             * user_deposit as an amount; BigDecimal.ZERO when it is missing, blank or not a number.
+             */
+            public BigDecimal getUser_depositAmount() {
+                BigDecimal amount = parseDecimal(user_deposit);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
         }
     }
 }
